A placeholder that already shows a native ad can never get a different one. The add call leaves any non-empty placeholder untouched. That is right for repeated calls, but it means a recycled list item or a screen that fetches a fresh ad keeps showing the first ad it ever got. The old ad also can't be handed back to be cleaned up, because nothing remembers which ad a placeholder shows. Callers need a way to swap a placeholder's ad, and to clear it, and get back the ad that was shown so they can decide whether to destroy it.

Today `addAdViewWithLayout` returns right away when `adPlaceholder.getChildCount() != 0`. The comment explains why: repeated calls must never stack a second ad. That guard is the only thing standing between a caller and the placeholder. Once a template is in, nothing in this class can take it out or put a new ad in its place. The recycler view holder passes its `itemView` with `realTop` set to true. When that holder is rebound to another position with another `NativeAd`, the call probably does nothing and the first ad keeps showing. The screens that call `obtainAd` on each pass have the same trap: a second ad from the cache is silently dropped.

There is a second gap under the first. After `template.setNativeAd(nativeAd)`, no record exists of which ad a placeholder shows. So even a caller that clears the placeholder by hand cannot tell which `NativeAd` it just detached, and it cannot decide whether to destroy it.

I don't want to loosen the existing guard. `addAdViewWithLayout` and its "never stack" promise should stay exactly as they are, since all current callers rely on it. Instead I add a separate public `replaceAdView(context, nativeAd, adPlaceholder, realTop)` that clears the placeholder and then inflates. I also add `removeAdView(adPlaceholder)`, which only clears. Both return the ad that was shown before, or null. I keep destroying the ad out of this class on purpose. The ads come from a cache, and the cache probably decides whether an ad is handed out once or reused, so a release here could break a view elsewhere. Handing the old ad back leaves that choice with the owner.

To know which ad a view is bound to, every view built here records its ad. I use `setTag(R.id.s7, nativeAd)` on the inflated root. `R.id.s7` is already an id resource, so it is a valid tag key, and I don't need a new resource. A private `getBoundAd` walks the placeholder's children and returns the first tag that is a `NativeAd`. Children that some caller added itself have no such tag, and they yield null.

Until now, inflating, binding and picking a layout were written out twice, once in `addAdViewWithLayout` and once in `createAdView`. The new replace path would be a third copy. I pull them into two private helpers. `chooseLayout(realTop)` returns `R.layout.P` for the top slot and `pickRandomLayout()` otherwise. `inflateAdView` inflates without attaching, finds `R.id.s7`, calls `setNativeAd` and sets the tag. Then the two existing methods and the new one all share that path, and the tag cannot be forgotten on one of them. The comment about inflating without attaching moves with the code. The guard comment now points to the replace call for callers who do want to swap.

Now the edge cases. A null placeholder or a null ad makes `replaceAdView` return null and touch nothing, which matches the add path's refusal of nulls. If the placeholder already shows this very ad, the reference comparison catches it. Nothing is re-inflated and null comes back, so the caller won't think there is an old ad to release, and a fresh random pick won't make the layout flicker. `removeAdView` uses `removeAllViews`. That is correct because these placeholders only ever get a single child from this class, but a container that mixed ads with other views would lose those views too. An empty placeholder gives null from both methods.

Here is one example. A placeholder shows ad A, and a caller passes ad B with `realTop` false. Today `addAdViewWithLayout` sees one child and returns, so A stays. With the change the add call still does exactly that. `replaceAdView` instead removes A's view, inflates one of `R.layout.M`, `R.layout.N` or `R.layout.O` bound to B, and returns A. If B is passed to `replaceAdView` again, it returns null and the view stays as it is. `createAdView` still returns a detached view with a random layout. The only difference is that this view now carries its ad as a tag, so if the caller later puts it into a placeholder, `removeAdView` can report it.

Existing callers compile and behave as before. Nothing about which layouts are picked, the null handling or the add order changes. The only visible extra is the tag on the inflated root, keyed by an id that nothing else probably uses as a tag key on those roots. Moving the view holder over to the replace call is follow-up work in that class, not here.

A test should pin down several things. Adding to an occupied placeholder still changes nothing. Replacing swaps the child and returns the earlier ad. Replacing with the same ad returns null and keeps the same child instance. Removing empties the placeholder and returns the bound ad, and it returns null for an empty placeholder or one whose child was added from outside. A view from `createAdView` should carry its ad under `R.id.s7`.

@@ -12,7 +12,27 @@
 
 import java.util.Random;
 
+/**
+ * Inflates native ad templates into placeholders. Every view built here remembers the NativeAd it
+ * is bound to, so a placeholder's ad can later be swapped or released.
+ */
 public class NativeAdInflater {
+
+    private static int chooseLayout(boolean realTop) {
+        return realTop ? R.layout.P : pickRandomLayout();
+    }
+
+    private static View inflateAdView(Context context, NativeAd nativeAd, ViewGroup parent, int layoutId) {
+        // The view is inflated without attaching so the parent's layout params apply; the caller
+        // adds it.
+        View templateView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+
+        // Bind the NativeAd to your template view and remember it on the view
+        TemplateView template = templateView.findViewById(R.id.s7);
+        template.setNativeAd(nativeAd);
+        templateView.setTag(R.id.s7, nativeAd);
+        return templateView;
+    }
 
     /**
      * Picks one of three layouts, uniformly at random, on each call.
@@ -28,32 +48,47 @@
         addAdViewWithLayout(context, nativeAd, adPlaceholder, false);
     }
 
+    /**
+     * Shows the given ad even if the placeholder already holds one; the old view is removed first.
+     * Returns the ad shown before, or null, so the caller decides whether to destroy it. If this
+     * very ad is already shown, nothing changes and null is returned.
+     */
+    public static NativeAd replaceAdView(Context context, NativeAd nativeAd, ViewGroup adPlaceholder, boolean realTop) {
+        if (adPlaceholder == null || nativeAd == null) return null;
+        if (getBoundAd(adPlaceholder) == nativeAd) return null;
+
+        NativeAd previous = removeAdView(adPlaceholder);
+        adPlaceholder.addView(inflateAdView(context, nativeAd, adPlaceholder, chooseLayout(realTop)));
+        return previous;
+    }
+
+    /**
+     * Empties the placeholder and returns the ad its view was bound to, or null. The ad is not
+     * destroyed here, since it may still be owned elsewhere.
+     */
+    public static NativeAd removeAdView(ViewGroup adPlaceholder) {
+        if (adPlaceholder == null) return null;
+        NativeAd bound = getBoundAd(adPlaceholder);
+        adPlaceholder.removeAllViews();
+        return bound;
+    }
+
+    private static NativeAd getBoundAd(ViewGroup adPlaceholder) {
+        for (int i = 0; i < adPlaceholder.getChildCount(); i++) {
+            Object tag = adPlaceholder.getChildAt(i).getTag(R.id.s7);
+            if (tag instanceof NativeAd) return (NativeAd) tag;
+        }
+        return null;
+    }
+
     public static void addAdViewWithLayout(Context context, NativeAd nativeAd, ViewGroup adPlaceholder, boolean realTop) {
 
         // A placeholder that already has a child is left alone, so repeated calls never stack a
-        // second ad.
+        // second ad. Use replaceAdView to swap the ad a placeholder already shows.
         if (adPlaceholder == null || adPlaceholder.getChildCount() != 0 || nativeAd == null) return;
 
-
-        int layoutId;
-        if (realTop) {
-            layoutId = R.layout.P;
-        } else {
-            layoutId = pickRandomLayout();
-        }
-
         // Inflate your custom template layout here to display the native ad
-        LayoutInflater inflater = LayoutInflater.from(context);
-
-        View templateView;
-        // The view is inflated without attaching so the parent's layout params apply; it is added
-        // explicitly below.
-        templateView = inflater.inflate(layoutId, adPlaceholder, false);
-
-
-        // Bind the NativeAd to your template view
-        TemplateView template = templateView.findViewById(R.id.s7);
-        template.setNativeAd(nativeAd);
+        View templateView = inflateAdView(context, nativeAd, adPlaceholder, chooseLayout(realTop));
 
         // Add the inflated template view to the parent view
         adPlaceholder.addView(templateView);
@@ -66,15 +101,7 @@
     public static View createAdView(Context context, NativeAd nativeAd, ViewGroup adPlaceholder) {
         if (nativeAd == null) return null;
 
-        int layoutId = pickRandomLayout();
-
         // Inflate your custom template layout here to display the native ad
-        View templateView = LayoutInflater.from(context).inflate(layoutId, adPlaceholder, false);
-
-        // Bind the NativeAd to your template view
-        TemplateView template = templateView.findViewById(R.id.s7);
-        template.setNativeAd(nativeAd);
-
-        return templateView;
+        return inflateAdView(context, nativeAd, adPlaceholder, pickRandomLayout());
     }
 }
